A failed engineInit can leave the cipher in a mixed state. When the key is rejected for the requested direction, the new operation mode is kept while the key and block mode from an earlier init stay in place. Then wrap or unwrap may run with a key the caller never approved for that mode. An unknown opmode is also accepted silently. A failed init should leave nothing usable from an older one, and an unknown opmode should be refused.

Today setOpMode assigns _opMode straight away, and checkKeyCompatibility runs after that. If the key check throws, _opMode already holds the newly requested mode, but _key and _blockMode still hold whatever an earlier successful engineInit stored. engineWrap and engineUnwrap only check that _opMode is WRAP or UNWRAP and that _key is a SmartCardSecretKey. So a rejected init can quietly unlock wrap or unwrap with the old key. setOpMode also has no default branch. An opmode outside the four Cipher constants leaves _opMode as it was, which is null on a fresh instance. With a null mode, checkKeyCompatibility lets every key through and a block mode is built anyway, so the init appears to succeed.

Take an instance first initialised with Cipher.ENCRYPT_MODE and a card secret key K1, then called with Cipher.UNWRAP_MODE and a public key. The second call throws "you can't unwrap with a public key", but _opMode is now UNWRAP and _key is still K1. A following engineUnwrap with Cipher.SECRET_KEY passes every check and unwraps with K1. After the fix, setOpMode has already cleared _key and _blockMode, and the rejection also clears _opMode. The same engineUnwrap then throws InvalidKeyException "cipher was not initialized correctly". An opmode of 7 currently returns normally with whatever mode was there before. After the fix it throws InvalidParameterException "the operation mode 7 is not supported", with the previous state already dropped.

I keep the fix inside the two helpers instead of reordering the three engineInit overloads. All three overloads call setOpMode and then checkKeyCompatibility in the same order, so doing the work there covers every overload without touching the three near-identical bodies. setOpMode clears _opMode, _key and _blockMode before mapping the constant. checkKeyCompatibility gathers its message first, clears _opMode on rejection, and then throws with the same four texts as before. For the unknown opmode I use java.security.InvalidParameterException. It is unchecked, so no engine signature changes, and javax.crypto.Cipher reports a bad opmode with the same type. Because Cipher validates the opmode itself before it reaches the engine, only direct CryptoCipher users can meet this new exception.

Some edge cases remain. Failures before setOpMode runs, such as no card or mode and padding not yet chosen, still leave the earlier init untouched. That case does not mix anything, so it is fine. If initBlockMode throws, the mode and key both come from the call that just failed and _blockMode stays null, so nothing from an older init is mixed in. After any failed init, engineGetIV returns null because it checks _blockMode, and engineGetBlockSize falls back safely because it checks _key. A direct engineUpdate or engineDoFinal then behaves as it does on a fresh instance; javax.crypto.Cipher never calls them on an uninitialised cipher anyway.

A test should init for encryption with a secret key, attempt an unwrap init with a public key, and assert that engineUnwrap now fails with "cipher was not initialized correctly". A second test should pass an opmode such as 7 and expect InvalidParameterException. A third should check that the four key-rejection messages are unchanged.

@@ -25,6 +25,7 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -97,10 +98,15 @@
 	}
 
 	/**
-	 * Only the four Cipher mode constants are mapped; any other value leaves _opMode as it was,
-	 * which is null on a fresh instance.
+	 * Drops the mode, key and block mode of any earlier engineInit first, so a call that fails
+	 * later cannot pair the new mode with an old key. Only the four Cipher mode constants are
+	 * mapped; any other value throws InvalidParameterException.
 	 */
 	private void setOpMode(int opMode) {
+		_opMode = null;
+		_key = null;
+		_blockMode = null;
+
 		switch (opMode) {
 		case Cipher.ENCRYPT_MODE:
 			_opMode = OpMode.ENCRYPT;
@@ -114,30 +120,35 @@
 		case Cipher.UNWRAP_MODE:
 			_opMode = OpMode.UNWRAP;
 			break;
+		default:
+			throw new InvalidParameterException("the operation mode "
+					+ opMode + " is not supported");
 		}
 	}
 
 	/**
 	 * Reads _opMode, so setOpMode must run first. A private key is refused for encrypt and wrap, a
-	 * public key for decrypt and unwrap, and any other key type passes with no check.
+	 * public key for decrypt and unwrap, and any other key type passes with no check. A refused
+	 * key also clears _opMode, leaving the instance uninitialized.
 	 */
 	private void checkKeyCompatibility(Key key) throws InvalidKeyException {
+		String problem = null;
 		if (key instanceof PrivateKey) {
 			if (_opMode == OpMode.WRAP)
-				throw new InvalidKeyException(
-						"you can't wrap with a private key");
-			if (_opMode == OpMode.ENCRYPT)
-				throw new InvalidKeyException(
-						"you can't encrypt with a private key");
+				problem = "you can't wrap with a private key";
+			else if (_opMode == OpMode.ENCRYPT)
+				problem = "you can't encrypt with a private key";
 		} else if (key instanceof PublicKey) {
 			if (_opMode == OpMode.UNWRAP)
-				throw new InvalidKeyException(
-						"you can't unwrap with a public key");
-			if (_opMode == OpMode.DECRYPT)
-				throw new InvalidKeyException(
-						"you can't decrypt with a public key");
-		}
-
+				problem = "you can't unwrap with a public key";
+			else if (_opMode == OpMode.DECRYPT)
+				problem = "you can't decrypt with a public key";
+		}
+
+		if (problem != null) {
+			_opMode = null;
+			throw new InvalidKeyException(problem);
+		}
 	}
 
 	/**
